Completion callbacks from the player can corrupt or crash the one-key play queue. A completion that comes in while a stop is running can find the queue already emptied and throw an index error. A late completion for an item from a queue that was stopped and then replaced removes the first item of the new queue, so that item is skipped without ever being played. A completion should advance the queue only if playback is still active and the report is for the item currently at the head. Anything else should be ignored.

The class keeps one queue of TeachEntity items and an isPlaying flag. startPlay copies the caller's list into the queue and sets the flag. The player reports back through onPlayComplete, onCanceled and onException. onPlayComplete is the only callback that moves the queue forward: it removes the first element and then either plays the next one or, when the queue is empty, cancels. The cancel path goes through finish and notifies the listener.

The weak point is onPlayComplete. It reads isPlaying before it takes the lock, and only then enters synchronized (this) and calls playList.remove(0) without checking the queue again. stopPlay and finish are synchronized and both clear the queue. So a stop that lands between the unlocked flag check and the synchronized block leaves onPlayComplete holding the lock in front of an empty list, and remove(0) throws IndexOutOfBoundsException. The flag is also a plain field. Besides this unlocked read, the stop receiver probably calls isPlaying() from the broadcast path without any lock, so nothing guarantees it sees a current value.

The second problem is that the TeachEntity argument is ignored entirely. Any completion removes whatever sits at the head. Take a queue holding A and B. A stop broadcast arrives while A is still finishing, and the caller then starts a new queue with C and D. If the player's completion for A arrives after that, the present code sees isPlaying true, removes C and moves on to D. C is never played. The same thing happens if the player reports the same completion twice: the second report throws away an item that nobody heard.

There are two concrete cases. The first is a stop racing a completion. The old path reads isPlaying as true, stopPlay clears the list and resets the flag, and the sync block runs remove(0) on an empty list and throws. With the new lines the flag and the emptiness of the queue are both checked inside the lock, so the call sees isPlaying false, logs and returns. The second is the stale completion for A against a queue of C and D. The old code leaves only D. The new code compares A with the head C, finds they differ, ignores the report and leaves C and D in place.

The fix goes in three parts. First, onPlayComplete does all of its checks inside the lock: whether we are still playing, whether the queue has anything in it, and whether the reported item is the head. Only if all three hold does it remove the head and continue as before. Second, isPlaying becomes volatile, so lock-free readers such as the receiver see a value that is not stale. Third, a small private helper decides whether a reported item is the current one. That keeps the rule in one named place instead of burying it in the callback.

The more obvious move is just to push the existing flag check inside the synchronized block and stop there. That fixes the crash but not the stale completion: after a restart the flag is true again, so the late report for A still passes. Another option is a generation counter bumped by startPlay and stopPlay. But onPlayComplete receives only the item, not a generation, so nothing on the callback side could carry the counter. Comparing the argument with the head works with the callback signature as it already is.

For the comparison I use reference identity, not equals. startPlay copies references with addAll, so the head of the queue is the same object the player was given, assuming it gets its items from this queue (probably through onPlayNext or getPlaylist). I don't know whether TeachEntity overrides equals. If it compared by some id, two separate sessions containing the same lesson would match each other, which is the confusion this check is meant to prevent. Identity avoids that.

A null argument is the one case where I keep the lenient behaviour. Some player implementation may report completion without the item. Rejecting null would stall its queue forever, because nothing else advances it. So the helper treats null as the head, and such players behave as they do now, except that the crash and the not-playing case are still guarded.

Identity comparison has limits, and I should state them plainly. If the caller restarts with the very same object references, a stale completion for A matches the new head A and advances the queue. If one object appears twice in a row in a list, a duplicated completion skips the second copy. Neither case is made worse by this change, and fixing them would need the player to pass more than the item.

The success path does not change. When playing is true and the report matches the head, the head is removed, onPlayNext runs if anything is left, and otherwise onCanceled calls finish, which clears the queue, resets the flag and calls onStopPlay. finish is synchronized and Java monitors are reentrant, so calling it while onPlayComplete holds the lock is fine, as it already is. I am leaving stopPlay's choice not to notify the listener alone. That is deliberate and documented in the class.

Returning early without touching the queue is safe. An ignored completion changes nothing, and the player will report again for the real head when it finishes. The debug log line records why a completion was ignored, using the same Loger.d call style the file already uses with its own tags, so a dropped report can be traced without a debugger.

Some comments become wrong and need updating. The class header says onPlayComplete drops the head item unconditionally. The comment above onPlayComplete says the flag check happens before the lock, which stops being true. The field comment should say why the flag is volatile. stopPlay's comments should mention that completions still in flight for the cleared queue are ignored. The getPlaylist doc already warns that it returns the live list, and it should also say that the first element is the item being played. That tells anyone holding the list that changing its head changes which completions count. It is also why the emptiness check matters: an outside caller could empty the list without going through stopPlay.

A test should cover several things. A completion for the head advances to the next item, and a completion for the last item calls onStopPlay exactly once. A completion after stopPlay does nothing and does not throw. startPlay with A and B, then stopPlay, then startPlay with C and D, then onPlayComplete(A) leaves C and D in the queue. A duplicate completion for an item already removed is ignored. onPlayComplete(null) still advances the queue while playing. A concurrency test could run stopPlay and onPlayComplete on two threads many times in a loop and check that no IndexOutOfBoundsException escapes.

Callers will notice two differences. Completions that do not refer to the head are now ignored instead of consuming it, and a completion racing a stop no longer throws. Nothing else changes. The receiver's calls to isPlaying() and stopPlay() keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared playback queue of TeachEntity items and a flag saying whether it is playing.
- * startPlay copies a list in and sets the flag. onPlayComplete drops the head item and either
- * moves on or, once the queue is empty, cancels. stopPlay, finish and onException clear the queue
+ * startPlay copies a list in and sets the flag. onPlayComplete drops the head item, but only while
+ * playing and only when the completion is reported for that item, and then either moves on or,
+ * once the queue is empty, cancels. stopPlay, finish and onException clear the queue
  * and reset the flag, and only the finish path tells the IPlayListener that playback stopped.
  * getInstance rebinds the singleton to the caller's context and listener and registers a receiver
  * whose stop broadcast calls stopPlay.
@@ -29,8 +30,10 @@
 
 	/**
 	 * While true, further startPlay calls are ignored until stopPlay or finish resets it.
-	 */
-	private boolean isPlaying = false;
+	 * Volatile because isPlaying() is read without the lock, for example by the stop receiver;
+	 * decisions that also touch the queue read it under the lock.
+	 */
+	private volatile boolean isPlaying = false;
 
 	private IPlayListener mIPlayListener;
 
@@ -113,27 +116,53 @@
 
 	@Override
 	public void onPlayComplete(TeachEntity t) {
-		// Completions that arrive after stopPlay or finish are dropped here, before the lock is
-		// taken.
-		if (this.isPlaying) {
-
-			synchronized (this) {
-				this.playList.remove(0);
-
-				if (this.playList.size() > 0) {
-
-					onPlayNext();
-
-				} else {
-
-					// An emptied queue ends through onCanceled, which calls finish and so notifies
-					// the listener.
-					onCanceled();
-
-				}
-			}
-		}
-
+		synchronized (this) {
+			// Completions that arrive after stopPlay or finish are dropped. The flag and the queue
+			// are read under the same lock that stopPlay and finish take, so a stop landing just
+			// before this callback cannot leave an empty queue to remove from.
+			if (!this.isPlaying || this.playList.isEmpty()) {
+				Loger.d("onkeyplay.onPlayComplete", "ignored, isPlaying: "
+						+ this.isPlaying);
+				return;
+			}
+
+			// Only the head of the queue is being played. A completion for any other item belongs
+			// to a queue that was stopped or replaced, or repeats one already handled, and must
+			// not consume the current head.
+			if (!isCurrentItem(t)) {
+				Loger.d("onkeyplay.onPlayComplete", "ignored, not the current item");
+				return;
+			}
+
+			this.playList.remove(0);
+
+			if (this.playList.size() > 0) {
+
+				onPlayNext();
+
+			} else {
+
+				// An emptied queue ends through onCanceled, which calls finish and so notifies
+				// the listener.
+				onCanceled();
+
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether a completion reported for the given item refers to the head of the queue.
+	 * Must be called while holding this instance's lock and with a non-empty queue. Items are
+	 * compared by reference, since startPlay copies the caller's references into the queue. A
+	 * null item carries no identity and is taken as the head, so players that do not report the
+	 * item still advance the queue.
+	 */
+	private boolean isCurrentItem(TeachEntity t) {
+		if (t == null) {
+			return true;
+		}
+		return this.playList.get(0) == t;
 	}
 
 	/**
@@ -149,7 +178,8 @@
 
 			}
 
-			// Unlike finish, this path does not call the listener's onStopPlay.
+			// Unlike finish, this path does not call the listener's onStopPlay. A completion still
+			// in flight for the cleared queue is ignored by onPlayComplete once the flag is reset.
 			this.isPlaying = false;
 
 		}
@@ -214,7 +244,8 @@
 	}
 
 	/**
-	 * Returns the live queue itself, not a copy.
+	 * Returns the live queue itself, not a copy. Its first element is the item being played;
+	 * onPlayComplete only advances on a completion reported for that element.
 	 */
 	public List<TeachEntity> getPlaylist() {
 		return playList;
